In a strip of exactly five tabs, each label gets the same wide side padding as in longer strips, although those five tabs are later resized instead of growing with their text. The padding uses up much of a narrow tab, so slightly longer titles can run out of room. Five-tab labels should get clearly more space for text. Strips of other lengths must look as they do now.

In createView the tab count decides how a tab is sized. Below five, each tab takes an equal share of the screen width. From five upwards, the params stay at WRAP_CONTENT and the label gets 16 dp of padding on the left and right. That suits a long strip, where a tab grows with its text and the padding is the only thing keeping titles apart. It does not suit exactly five, because the comment there already says that layoutForSelection resizes those tabs later. Once the width is imposed from outside, the padding no longer adds space around the text; it takes space away from it.

Some numbers show the cost. Take a 1080 px wide screen at density 3, where dp2px(16.0f) should come out at 48 px. A five-tab item is probably about a fifth of the screen, so roughly 216 px, perhaps a little less. Today 96 px of that goes to padding and about 120 px is left for the title. A title 144 px wide does not fit, and would be wrapped or cut depending on how the label is set up in the layout. With 4 dp per side the padding is 24 px, about 192 px remains, and the same title fits. With six tabs, both the present and the new code give 48 px per side and WRAP_CONTENT.

I give the five-tab case its own branch with a smaller padding instead of removing the padding altogether. Zero would let the titles of two full neighbouring tabs touch, while 4 dp on each side still leaves 8 dp between them. Shrinking the text would be another way to gain room, but it would make five-tab strips look different from all others. I also prefer to set the padding here and not during the later resize, since it depends only on the tab count and does not need to be applied again whenever the selection changes.

The equal-share width is currently computed twice with the same condition and the same result. As I am splitting the branches by count anyway, I fold this into one chain: more than five, exactly five, then one to four. An empty list still matches no width branch and leaves the params alone, as it does now. The two paddings become named constants, so the reason for having two values is written down next to them, and the comment in createView has to describe the three cases.

A test should pin down the label's left and right padding for five tabs against six, and the params width for three tabs, which is 360 px on a 1080 px screen before and after. One thing to check by eye is the badge: if the layout positions it relative to the label's edge, it will probably sit slightly closer to the text in a five-tab strip.

@@ -42,6 +42,15 @@
      * its own body only when that call does not report isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Side padding of the label, in dp, when the tab is as wide as its text (more than five tabs).
+     */
+    private static final float SCROLLING_LABEL_PADDING_DP = 16.0f;
+    /**
+     * Side padding of the label, in dp, in a five-tab strip. The tab width is fixed there, so
+     * padding takes room away from the text and only has to keep neighbouring labels apart.
+     */
+    private static final float FIVE_TAB_LABEL_PADDING_DP = 4.0f;
     public final Context context;
     @DrawableRes
     public final int iconRes;
@@ -109,18 +118,19 @@
         badge = (ImageView) root.findViewById(R.id.tab_badge);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         label.setText(item.getText());
-        if (items.size() < 5 && items.size() > 0) {
-            params.width = DensityUtils.getDisplayMetrics().widthPixels / items.size();
-        }
         // Fewer than five tabs share the screen width evenly, e.g. a 1080 px screen over 3 tabs
-        // gives 360 px each; five or more keep WRAP_CONTENT with 16 dp side padding on the label,
-        // and exactly five are resized later by layoutForSelection.
-        if (items.size() < 5) {
-            if (items.size() > 0) {
-                params.width = DensityUtils.getDisplayMetrics().widthPixels / items.size();
-            }
-        } else {
-            label.setPadding(DensityUtils.dp2px(16.0f), 0, DensityUtils.dp2px(16.0f), 0);
+        // gives 360 px each. More than five keep WRAP_CONTENT with wide side padding on the label.
+        // Exactly five are resized later by layoutForSelection, so their label gets only a narrow
+        // padding and the text can use most of the tab.
+        int count = items.size();
+        if (count > 5) {
+            int padding = DensityUtils.dp2px(SCROLLING_LABEL_PADDING_DP);
+            label.setPadding(padding, 0, padding, 0);
+        } else if (count == 5) {
+            int padding = DensityUtils.dp2px(FIVE_TAB_LABEL_PADDING_DP);
+            label.setPadding(padding, 0, padding, 0);
+        } else if (count > 0) {
+            params.width = DensityUtils.getDisplayMetrics().widthPixels / count;
         }
         root.setLayoutParams(params);
         return root;
